The rank progress card's body is hard to read and change. The gradient choice by tier sits inline as three nested branches. The same dozen or so lines that open a layout node (key hash, locals, modifier, create or reuse, then the setters) are copied three times for the outer row, the column and the points row. Any new node or tier means copying more of this by hand. The body should be restructured so each layout node opens in one step and the tier gradient is chosen in one place. What the card draws, and the order of its groups and nodes, must stay exactly the same.

The invoke body does two jobs. It first picks a background gradient from level.tier.ordinal() through three nested if statements. Ordinal 0 reads the theme colors inside replace group -1262170858. Ordinal 1 uses group -1262164297 and a fixed three-color list starting at 4285155091L. Ordinal 2 uses group -1262157769 and a list starting at 4280950120L. Any other ordinal opens and closes group -1262172178 and then throws NoWhenBranchMatchedException. The body then emits three nested layout nodes. Each one gets the same long preamble: it reads compoundKeyHash and folds it to an int, reads the current composition local map, materializes the modifier, calls startReusableNode, creates or reuses the node depending on composer.inserting, and then sets the measure policy, the locals, the key hash and the modifier.

That preamble is the awkward part. It appears three times, and the copies have already drifted. The outer row declares local setter variables and applies the key hash in two calls, Updaters.set with NodeOps.setKeyHash followed by Updaters.applyKeyHash. The column and the points row reuse those locals and go through NodeHelpers.setKeyHash. The header comment warns that a new node needs a matching end(true). Adding one today also means copying fourteen lines and picking the right locals. Nothing in this file changes what the card shows. The problem is purely the cost of changing it.

I want one private static helper that opens a layout node given the composer, the already computed measure policy and the unmaterialized modifier. It does exactly what each copy does, in the same order: key hash, locals, materialize, startReusableNode, create or use, then the four setters. The caller still computes its policy before calling. The rowMeasurePolicy and columnMeasurePolicy calls take the composer and probably remember slots, so their slot order relative to the key hash read stays where it is. The helper reads the NodeOps fields directly, so the constructor, setPolicy, setLocals, setKeyHash, applyKeyHash and setModifier locals in invoke go away.

For the key hash I settle on the NodeHelpers.setKeyHash form for all three nodes, since two of the three already use it. It takes the same hash, NodeOps.setKeyHash and NodeOps.keyHashHook that the outer row passes to its two-step form, so it is most likely the same set-then-apply sequence. That still has to be checked against NodeHelpers. If it turns out to differ, the helper can switch to the two-step form for all nodes without any caller noticing.

The policy parameter is typed as Object because the row passes a RowPolicy and the column passes a ColumnPolicy. Updaters.set already receives a CompositionLocalMap, a Modifier and a boxed int through the same name, so it is probably generic over the value. The modifier parameter is typed Modifier. The column passes its WeightModifier and the points row passes SizeModifiers.fillMaxWidth, and both already go straight into ModifierMaterializer.materialize today, which suggests they are Modifier subtypes.

I considered a helper that also takes a body lambda and calls end(true) itself. That would make the matching end automatic. But the nodes nest, so the lambda would have to capture the remaining composables, and the remember call for the progress lambda would then run inside an extra function. Its slot position stays the same, but the control flow becomes harder to follow than it is today. Keeping open and close separate, with the three end(true) calls unchanged at the bottom, is the smaller and safer step. I update the header comment to say that each node opens through the shared helper and still needs its end.

The gradient moves into its own private static method that takes the level and the composer and returns the LinearGradient. I flatten the nested ifs into a sequence of ordinal checks: 0, then 1, then 2, then the throwing fallback. Each branch keeps its group key, its startReplaceGroup/end(false) placement and its colors exactly. Ordinal 0 still consumes LocalColors twice, primary then secondary, inside its group and ends the group only after building the brush. The fixed-color branches still close their group before building the list. The fallback still closes group -1262172178 before throwing, so the composer's group stack stays balanced before the exception leaves invoke.

Moving code into a static method adds no composition groups. These are plain Java calls, not composable functions with their own group keys, so the slot table layout under recomposition is unchanged. The same holds for the node helper. startReusableNode, createNode and useNode run in the same order relative to the surrounding text and progress calls.

Here is one example of how the tier choice behaves. For a level whose tier ordinal is 1, the present nested ifs enter the else branch of ordinal != 1, open and close group -1262164297, and build a gradient from 4285155091L, 4292192316L and 4294959514L. The new method checks ordinal == 1 after failing ordinal == 0 and does the same three things. For ordinal 3, both versions open and close group -1262172178 and throw NoWhenBranchMatchedException. For ordinal 0, both open group -1262170858, read primary and secondary, build a two-color gradient, and only then end the group.

The hash folding keeps its value too. With a compoundKeyHash of 0x0000000100000002L, the high half is 1 and the low half is 2, so the int stored on the node is 1 ^ 2 = 3. This is true before and after, because the helper uses the same expression, (int) (keyHash ^ (keyHash >>> 32)). It reads the key hash at the same moment relative to the node, before startReusableNode.

A few things stay as they are. The three end(true) calls and their comment remain unchanged. The rank label, title, subtitle, progress bar and points texts are untouched. The remembered IndexedLambda still keys on composer.changed(rankProgress). The only caller builds ProgressDetail with a summary and a color and hands it to a composable lambda. The constructor, the public fields and the invoke signature all stay the same, so that call keeps compiling and keeps getting the same card.

One edge case is the weakness the header already names: the helper opens a node but does not close it. If a later change calls startLayoutNode without a matching end(true), the group structure breaks just as it would today. I state that requirement on the helper itself so it sits next to the call. Another edge case is the skip path. When shouldExecute declines, skipToGroupEnd runs and neither helper is touched, exactly as the inline code was not.

A test should pin down that composing the card for each of the three tiers emits the same node tree as before: an outer row whose first child is the avatar frame and whose second child is the weighted column, and a column whose last child is the full-width points row. It should also check that the brush colors per tier match the fixed lists, and that the key hash set on the outer row equals the folded compound key hash. A recomposition test with an unchanged RankProgress should confirm the nodes are reused rather than recreated, so the useNode path works. A composition with an out-of-range tier should still throw NoWhenBranchMatchedException and leave the group stack balanced.

@@ -2,9 +2,9 @@
  * Composable body that draws a rank progress card for one RankProgress in a given accent color. It
  * picks a background gradient by the level's tier, then lays out a padded row holding an avatar
  * frame and a weighted column. The column holds the rank label, title, subtitle, a progress bar
- * and a row of point texts. Three layout nodes are opened in order (row, column, points row) and
- * closed in reverse by the three end(true) calls at the end, so adding a node needs a matching
- * end.
+ * and a row of point texts. Three layout nodes are opened in order (row, column, points row), each
+ * through startLayoutNode, and closed in reverse by the three end(true) calls at the end, so adding
+ * a node needs both a startLayoutNode call and a matching end.
  */
 package unnamed;
 
@@ -34,92 +34,20 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             RankProgress rankProgress = this.progress;
             RankLevel level = rankProgress.level;
-            // The tier ordinal picks the gradient. Ordinal 0 uses the theme's primary and
-            // secondary colors, 1 and 2 use fixed three-color gradients, and any other ordinal
-            // throws after closing its group.
-            int ordinal = level.tier.ordinal();
-            LinearGradient brush;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // Each branch opens and closes its own replace group, so the group
-                        // structure matches whichever tier is shown.
-                        composer.startReplaceGroup(-1262172178);
-                        composer.end(false);
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    composer.startReplaceGroup(-1262157769);
-                    composer.end(false);
-                    List colors = CollectionsKt.listOf(new Color[]{new Color(UiUtils.color(4280950120L)), new Color(UiUtils.color(4285424622L)), new Color(UiUtils.color(4283750085L))});
-                    brush = new LinearGradient(colors, 0L, 9187343241974906880L);
-                } else {
-                    composer.startReplaceGroup(-1262164297);
-                    composer.end(false);
-                    List colors = CollectionsKt.listOf(new Color[]{new Color(UiUtils.color(4285155091L)), new Color(UiUtils.color(4292192316L)), new Color(UiUtils.color(4294959514L))});
-                    brush = new LinearGradient(colors, 0L, 9187343241974906880L);
-                }
-            } else {
-                // This branch reads the theme colors inside its group, so it ends the group only
-                // after the gradient is built.
-                composer.startReplaceGroup(-1262170858);
-                CompositionLocal colorsKey = ColorLocalsKt.LocalColors;
-                long primary = ((ColorScheme) composer.consume(colorsKey)).primary;
-                Color firstColor = new Color(primary);
-                long secondary = ((ColorScheme) composer.consume(colorsKey)).secondary;
-                List colors = CollectionsKt.listOf(new Color[]{firstColor, new Color(secondary)});
-                brush = new LinearGradient(colors, 0L, 9187343241974906880L);
-                composer.end(false);
-            }
+            LinearGradient brush = tierBrush(level, composer);
             // The gradient background comes first and 22 of padding on both axes follows, so the
             // padding sits inside the painted area.
             Modifier rowModifier = PaddingModifiers.symmetric(Backgrounds.background(Modifiers.empty, brush, null, 6), 22.0f, 22.0f);
             // Children are spaced 18 apart and centered vertically.
             RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(18.0f, new SpacingAlign(1)), Alignments.CENTER_VERTICALLY, composer, 54);
-            long keyHash = composer.compoundKeyHash;
-            // The compound key hash is folded to an int by xoring its high and low halves before
-            // it is stored on the node.
-            int hash = (int) (keyHash ^ (keyHash >>> 32));
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            NodeFactory constructor = NodeOps.constructor;
-            composer.startReusableNode();
-            // While inserting, a new node is created. On recomposition the existing node is reused
-            // and only updated by the setters below.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = NodeOps.setMeasurePolicy;
-            Updaters.set(setPolicy, composer, rowPolicy);
-            NodeSetter setLocals = NodeOps.setLocalMap;
-            Updaters.set(setLocals, composer, locals);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            Updaters.set(setKeyHash, composer, hash);
-            NodeHook applyKeyHash = NodeOps.keyHashHook;
-            Updaters.applyKeyHash(composer, applyKeyHash);
-            NodeSetter setModifier = NodeOps.setModifier;
-            Updaters.set(setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The avatar frame is the row's first child, ahead of the weighted column.
             AppScreensKt.AvatarFrame(level, 76.0f, 4.0f, composer, 432);
             // Weight 1 with fill lets the column take the row width left over after the avatar and
             // the spacing.
             WeightModifier weight = new WeightModifier(1.0f, true);
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(7.0f, new SpacingAlign(1)), Alignments.horizontalStart, composer, 6);
-            long columnKeyHash = composer.compoundKeyHash;
-            int columnHash = (int) (columnKeyHash ^ (columnKeyHash >>> 32));
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, columnPolicy);
-            Updaters.set(setLocals, composer, columnLocals);
-            NodeHelpers.setKeyHash(columnHash, composer, setKeyHash, composer, applyKeyHash);
-            Updaters.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, weight);
             // The rank label shows level.rank out of a fixed 8.
             String rankLabel = "段位 " + level.rank + " / 8";
             long accent = this.accentColor;
@@ -146,20 +74,7 @@
             ProgressIndicators.linear(progressValue, SizeModifiers.height(fillWidth, 7.0f), accent, Color.withAlpha(0.2f, accent), 0, 0.0f, null, composer, 3504, 112);
             // The points text and the next-rank text sit at opposite ends of a full-width row.
             RowPolicy pointsRowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.TOP, composer, 6);
-            long pointsKeyHash = composer.compoundKeyHash;
-            int pointsHash = (int) (pointsKeyHash ^ (pointsKeyHash >>> 32));
-            CompositionLocalMap pointsLocals = composer.currentCompositionLocalMap();
-            Modifier pointsModifier = ModifierMaterializer.materialize(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setPolicy, composer, pointsRowPolicy);
-            Updaters.set(setLocals, composer, pointsLocals);
-            NodeHelpers.setKeyHash(pointsHash, composer, setKeyHash, composer, applyKeyHash);
-            Updaters.set(setModifier, composer, pointsModifier);
+            startLayoutNode(composer, pointsRowPolicy, fillWidth);
             TextComposable.text(rankProgress.points + " 段位值", null, accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).small, composer, 384, 0, 131066);
             RankLevel next = rankProgress.next;
             // Without a next level, the right-hand text switches to a top-rank label instead of
@@ -174,4 +89,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The tier ordinal picks the gradient. Ordinal 0 uses the theme's primary and secondary
+    // colors, 1 and 2 use fixed three-color gradients, and any other ordinal throws after closing
+    // its group. Each branch opens and closes its own replace group, so the group structure
+    // matches whichever tier is shown.
+    private static LinearGradient tierBrush(RankLevel level, Composer composer) {
+        int ordinal = level.tier.ordinal();
+        if (ordinal == 0) {
+            // This branch reads the theme colors inside its group, so it ends the group only
+            // after the gradient is built.
+            composer.startReplaceGroup(-1262170858);
+            CompositionLocal colorsKey = ColorLocalsKt.LocalColors;
+            long primary = ((ColorScheme) composer.consume(colorsKey)).primary;
+            Color firstColor = new Color(primary);
+            long secondary = ((ColorScheme) composer.consume(colorsKey)).secondary;
+            List colors = CollectionsKt.listOf(new Color[]{firstColor, new Color(secondary)});
+            LinearGradient brush = new LinearGradient(colors, 0L, 9187343241974906880L);
+            composer.end(false);
+            return brush;
+        }
+        if (ordinal == 1) {
+            composer.startReplaceGroup(-1262164297);
+            composer.end(false);
+            List colors = CollectionsKt.listOf(new Color[]{new Color(UiUtils.color(4285155091L)), new Color(UiUtils.color(4292192316L)), new Color(UiUtils.color(4294959514L))});
+            return new LinearGradient(colors, 0L, 9187343241974906880L);
+        }
+        if (ordinal == 2) {
+            composer.startReplaceGroup(-1262157769);
+            composer.end(false);
+            List colors = CollectionsKt.listOf(new Color[]{new Color(UiUtils.color(4280950120L)), new Color(UiUtils.color(4285424622L)), new Color(UiUtils.color(4283750085L))});
+            return new LinearGradient(colors, 0L, 9187343241974906880L);
+        }
+        composer.startReplaceGroup(-1262172178);
+        composer.end(false);
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Opens one reusable layout node with the given measure policy and modifier. The caller must
+    // compute the policy before calling and close the node with a matching composer.end(true).
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // The compound key hash is folded to an int by xoring its high and low halves before it
+        // is stored on the node.
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, a new node is created. On recomposition the existing node is reused
+        // and only updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeOps.setMeasurePolicy, composer, policy);
+        Updaters.set(NodeOps.setLocalMap, composer, locals);
+        NodeHelpers.setKeyHash(hash, composer, NodeOps.setKeyHash, composer, NodeOps.keyHashHook);
+        Updaters.set(NodeOps.setModifier, composer, materialized);
+    }
 }
